The calendar tests check reports only in the month that opens. Moving to another month is checked by the header date alone. Nothing shows that next or last month displays its own reports, marks no day, or opens the right date when a day is tapped. Nothing shows that a selected member stays selected after the month changes.

The first-day-of-week test also checks only where the 1st sits. A grid that skipped, repeated or reordered a later day would still pass.

These cases need coverage so that mistakes in month paging or day layout are caught.

The calendar tests open the screen in the current month and read icons, tints and marked days from the grid that is shown. Every report they seed lies in this month: Anna on the 1st and 2nd, Bob on the 1st, and in one test the removed Carol on the 1st. `arrowsSwipeAndMonthButtonChangeMonth` does move to next month and to last month. There it only compares `header.getCurrentDate()` with `month(1)` and `month(-1)`, and it reads icons only after returning to this month. So the tests never check the pager's neighbouring pages for their own data.

That is a real gap in a calendar. The pager holds seven month grids at once, and each has to be filled with that month's reports. One likely mistake is keying reports by day of month without the month. The grid for next month would then repeat this month's red and blue icons on its 1st, and every current test would still pass. Another is reusing the data of the page last filled. A third is sending a tap on a day in another month with this month's date. None of these would be caught today.

So I want one test that seeds reports outside this month and reads them from the pages they belong to. I add Bob's flu on the 1st of next month, using `month(1)`, which the file already builds with `DateHelper.plusField(day(1), Calendar.MONTH, fromNow)`. I add Anna's fever on the last day of last month. That is `DateHelper.plusField(day(1), Calendar.DATE, -1)`, the same call with a different field. The last day of last month is a good edge because its day number is 28 to 31. No report of this month lands on that number, so a mix-up of months shows clearly.

I seed these two reports inside the new test, not in the `@Before` method. The shared seed feeds `DiseaseReport` too, and `reportsDateSpanOpensMembersCalendarOnItsRange` clicks Anna's first episode. An extra fever of Anna's in last month could well change which episode comes first. Keeping the extra data local leaves the existing tests' inputs exactly as they are.

The new test moves forward with `timeFwdBtn` and settles the pager as the other tests do. It checks the header and then reads the shown grid. On next month's 1st it expects `colors(Color.BLUE)` only.

Under a month mix-up the same cell would carry `colors(Color.RED, Color.BLUE)`, copied from this month's 1st. Next month's 2nd must show no icons, `colors()`, where this month's 2nd has Anna's red. The calendar was opened without a date, and it marks today in this month. Today cannot fall in next month, so `markedDays` must be the empty set.

Taps get checked in that month too. Bob alone reported on next month's 1st, so the tap opens his day log directly with `month(1)` as the date. Nobody reported on next month's 3rd, so the tap brings up a picker with both current members. Item 0 opens Anna's log dated two days after `month(1)`.

Two back-arrow clicks then land on last month. The cell numbered by the last day, read through a small `dayOf` helper built on `DateHelper.calendarFor`, must show only red. Tapping it must open Anna's log with exactly that date. No day there is marked either.

The second gap is the member spinner. `memberSpinnerShowsThatMembersItemIcons` selects Bob and checks the blue background and his disease icon, all in this month. Changing month rebuilds or refills grids, and a careless refill could drop back to the "All" view. A second test selects Bob and moves forward. It checks that the spinner still reports position 2, that the pager background is still blue, and that next month's 1st shows `icon_disease`. It then selects position 0 again. The same cell must show Bob's blue tint rather than his item icon, which shows the selection drives that page both ways.

I considered putting these checks into the existing arrows test instead. That test already stacks arrows, a fake drag and the month button. Adding reports there would change what its current-month tint checks mean. Separate tests with their own seed keep each failure readable.

The third gap is in `weekStartsOnEachOfferedFirstDay`. For every offered first day and every one of the seven pages, it works out the page's month from its left edge. It finds the 1st with `cell(grid, 1)`, takes that index as the blank count, checks that the blanks are distinct views, and checks that the 1st's column carries the right weekday name. Nothing after the 1st is checked. A grid could skip the 31st, show the 15th twice, or swap two days, and the test would pass.

I add a loop over every day from 1 to `first.getActualMaximum(Calendar.DAY_OF_MONTH)`. The cell for day d must sit at index `blanks + d - 1`. `cell` returns the first child whose date label matches. So a duplicate that comes early, a missing day (`cell` throws) or a swap all fail.

Take June 2026, whose 1st is a Monday. With Sunday as the first day, the 1st sits after one blank at index 1, and the 30th must be at index 30. With Monday first there are no blanks, and the 30th must be at index 29. Today only the positions of the 1st, 1 and 0, are pinned.

`getActualMaximum` on the page's own `first` handles February and the 31-day months. `first` is still the 1st of that page's month after the `add`, so the count is right for each page.

Both new tests rely on things the file already uses: `report`, `addMember`-seeded members, `settle`, `shownGrid`, `cell`, `tints`, `drawables`, `markedDays` and `assertDayLog`. `getSelectedItemPosition` comes from the platform's spinner. The one new helper is `dayOf`, next to `month`. The class comment names what the tests cover, so it gains the neighbouring months, and the javadoc of the first-day test gains the consecutive-days clause. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LogCalendar, opened from Home, DayLog, DiseaseReport or directly. They
  * cover the coloured or drawable icons on each day, the marked days, changing months by arrows,
- * swipe and month button, the member spinner, taps on a day and the configured first day of the
- * week. The before method seeds two members with reports and makes AsyncTask work run inline; open
+ * swipe and month button, the reports, marks and taps of neighbouring months, the member spinner
+ * and its hold across months, taps on a day and the configured first day of the week with every
+ * day of each month in order. The before method seeds two members with reports and makes
+ * AsyncTask work run inline; open
  * builds the activity and settles its pager. Robolectric has no draw pass, so settle steps the
  * pager's scroll by hand. shownGrid finds the visible month by comparing each page's left edge
  * with the pager's scroll offset.
@@ -131,6 +133,51 @@
     }
 
     @Test
+    public void neighbouringMonthsShowTheirOwnReports() {
+        // Bob reports on the 1st of next month and Anna on the last day of last month; these stay
+        // out of the shared seed so the report screen's episodes are unchanged.
+        Date lastOfPrevious = DateHelper.plusField(day(1), Calendar.DATE, -1);
+        report(bob, month(1), "flu");
+        report(anna, lastOfPrevious, "fever");
+        LogCalendar calendar = open(new Intent(app, LogCalendar.class));
+        HeaderView header = (HeaderView) calendar.findViewById(R.id.headerView);
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.dayGridPager);
+
+        calendar.findViewById(R.id.timeFwdBtn).performClick();
+        settle(pager);
+        assertEquals(month(1), header.getCurrentDate());
+        GridView next = shownGrid(calendar);
+        // Next month's 1st carries only Bob's blue, not this month's red and blue of the 1st.
+        assertEquals(colors(Color.BLUE), tints(cell(next, 1)));
+        // Anna's fever on this month's 2nd stays out of next month's 2nd.
+        assertEquals(colors(), tints(cell(next, 2)));
+        // Today lies in this month, so no day of next month is marked.
+        assertEquals(setOf(), markedDays(calendar));
+        // Only Bob reported on next month's 1st, so the tap opens his log on that date.
+        cell(next, 1).performClick();
+        assertDayLog(shadowOf(calendar).getNextStartedActivity(), bob, month(1));
+        // Nothing is reported on next month's 3rd, so the picker offers both members; item 0 is
+        // Anna.
+        cell(next, 3).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(0);
+        assertDayLog(shadowOf(calendar).getNextStartedActivity(), anna,
+                DateHelper.plusField(month(1), Calendar.DATE, 2));
+
+        calendar.findViewById(R.id.timeBackBtn).performClick();
+        calendar.findViewById(R.id.timeBackBtn).performClick();
+        settle(pager);
+        assertEquals(month(-1), header.getCurrentDate());
+        View last = cell(shownGrid(calendar), dayOf(lastOfPrevious));
+        // Last month's final day shows only Anna's red.
+        assertEquals(colors(Color.RED), tints(last));
+        assertEquals(setOf(), markedDays(calendar));
+        last.performClick();
+        assertDayLog(shadowOf(calendar).getNextStartedActivity(), anna, lastOfPrevious);
+    }
+
+    @Test
     public void memberSpinnerShowsThatMembersItemIcons() {
         LogCalendar calendar = open(new Intent(app, LogCalendar.class));
         Spinner spinner = (Spinner) calendar.findViewById(R.id.memberNamesSpinner);
@@ -143,6 +190,28 @@
         // Bob's flu shows the disease icon; on the 2nd he has nothing.
         assertEquals(setOf(R.drawable.icon_disease), drawables(cell(grid, 1)));
         assertEquals(setOf(), drawables(cell(grid, 2)));
+    }
+
+    @Test
+    public void memberSpinnerSelectionHoldsAcrossMonths() {
+        report(bob, month(1), "flu");
+        LogCalendar calendar = open(new Intent(app, LogCalendar.class));
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.dayGridPager);
+        Spinner spinner = (Spinner) calendar.findViewById(R.id.memberNamesSpinner);
+        spinner.setSelection(2);   // All, Anna, Bob
+        settle(pager);
+        calendar.findViewById(R.id.timeFwdBtn).performClick();
+        settle(pager);
+
+        // Bob stays selected in next month: blue background and his disease icon on the 1st.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(Color.BLUE, ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(setOf(R.drawable.icon_disease), drawables(cell(shownGrid(calendar), 1)));
+
+        // Back to All, the same day shows Bob's colour instead of his item icon.
+        spinner.setSelection(0);
+        settle(pager);
+        assertEquals(colors(Color.BLUE), tints(cell(shownGrid(calendar), 1)));
     }
 
     @Test
@@ -224,7 +293,8 @@
 
     /**
      * For each first day the settings offer, each month's 1st sits under its own weekday name:
-     * the seven months around June 2026 begin on every weekday but Thursday.
+     * the seven months around June 2026 begin on every weekday but Thursday. Every later day of
+     * each month follows in its own cell, in order, up to the month's last day.
      */
     @Test
     public void weekStartsOnEachOfferedFirstDay() {
@@ -261,6 +331,12 @@
                 // Weekday names are indexed from Sunday, since Calendar.DAY_OF_WEEK runs 1 to 7
                 // starting on Sunday. The 1st's column must carry that day's name.
                 assertEquals(names[first.get(Calendar.DAY_OF_WEEK) - 1], dayName(calendar, blanks));
+                // Each day of the month sits right after the one before it, so a skipped, repeated
+                // or swapped day moves a later cell off its index.
+                int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int d = 1; d <= length; d++) {
+                    assertEquals(blanks + d - 1, grid.indexOfChild(cell(grid, d)));
+                }
             }
         }
         // Only Sunday, Monday and Saturday head column 0 across the offered first days.
@@ -300,6 +376,11 @@
         return DateHelper.plusField(day(1), Calendar.MONTH, fromNow);
     }
 
+    private static int dayOf(Date date) {
+        // The day of month the date falls on, as the grid labels it.
+        return DateHelper.calendarFor(date).get(Calendar.DATE);
+    }
+
     private static String dayName(LogCalendar calendar, int column) {
         LinearLayout names = (LinearLayout) calendar.findViewById(R.id.dayNamesContainer);
         return ((TextView) names.getChildAt(column)).getText().toString();
